Both forms of `justRequest` take a `timeout` argument, and the docs describe it as the timeout. The value is never used, though. Every request runs with whatever timeouts the shared "mainHttpClient" happens to carry, so a bridge that asks for a short timeout can wait much longer than requested, and one that asks for a long timeout can be cut off early.

The timeout a caller passes should govern that one request. It should bound connecting, reading and writing. It must not change the shared client for any other request. A zero or negative value should keep today's behaviour.

Today `justRequest` takes a client from `AsyncHttpHelper.getNewAsyncHttpClient("mainHttpClient")` and adds the headers to it. It then hands `asyncHttpClientX.okHttpClient` straight to `doAsyncPost` or `doAsyncGet` on `HappOkhttpHelper`. The `int timeout` parameter is documented on both overloads as 超时时间, but nothing in the body reads it. Whatever timeouts are configured on `okHttpClient` apply to every call, whatever the bridge asked for. The JS bridge subclass passes a `timeout` through to this method, so a value from the page is silently dropped.

The cause is simply that the value is never wired to the client. The client object passed to the helper is `asyncHttpClientX.okHttpClient`, which is probably an OkHttp `OkHttpClient`, since it is named that way and is passed as the first argument of the OkHttp-based helper. OkHttp clients are immutable. The normal way to get per-call settings is `newBuilder()` on an existing client, set the timeouts, then `build()`. The derived client shares the original's connection pool and dispatcher, so it is cheap and leaves the original untouched. That matters here because the client comes from a helper keyed by the name "mainHttpClient". It may well be shared with other requests, and changing it in place would leak one bridge's timeout into unrelated traffic.

I do not know of any timeout setter on `AsyncHttpClientX` or on `happOkhttpOptionBuilder`. The file only uses `addHeader`, the `okHttpClient` field and `happOkhttpOptionBuilder.build()`. Reaching for an option I cannot confirm would be guesswork. Deriving a client from the field the file already passes relies only on the OkHttp API itself. The one thing that still has to be checked is that the field really is `okhttp3.OkHttpClient`. The helper's signature makes that very likely.

I set connect, read and write timeouts to the same value. The docs speak of a single timeout with no breakdown, and a caller asking for "give up after N" expects it to cover every phase of the exchange. Covering only the connect phase would still let a slow server hang the call on read. I do not use OkHttp's overall call timeout. Its meaning differs from the per-phase timeouts and it is not available on older OkHttp versions, so the three classic setters are the safer choice.

The unit needs deciding. The parameter is a plain `int` with no unit stated. The client class is modelled on the classic async HTTP client, where timeouts are in milliseconds, so I treat the value as milliseconds. I update both javadoc entries and the file's header comment to say so. Whether the page-side value handed through the JS bridge is already in milliseconds still has to be checked. If it is in seconds, the fix belongs at that call site, not here.

The edge cases are zero and negative values. In OkHttp a zero timeout means "no timeout", and a negative one throws from the builder. Neither is what a caller passing 0 today expects, since today 0 simply means "whatever the client does". So a non-positive `timeout` returns the original client unchanged, and such callers see exactly the current behaviour. Only positive values change anything.

Two examples. Take a POST with `timeout` 5000 to a server that accepts the connection but never answers. Today it waits as long as the client's own read timeout allows, whatever that is. Afterwards the derived client gives up reading after 5000 ms and the failure goes to the `ResponseCallback` as any other timeout would. Now take a GET with `timeout` 0. Today it uses `okHttpClient` as is. Afterwards `applyTimeout` returns that same object, so the request is identical.

The derived client is computed once, before the method branch, and both `doAsyncPost` and `doAsyncGet` use it. The two paths cannot drift apart. The building is also skipped entirely when there is no positive timeout. The header loop, `parseParams`, the options from `happOkhttpOptionBuilder.build()`, and the rule that any method other than `Post` or `Get` sends nothing and never calls back all stay as they are. The comment describing that rule remains true, since the derived client is built but unused in that case.

Two new imports are needed: `okhttp3.OkHttpClient` for the helper's parameter and return type, and `java.util.concurrent.TimeUnit` for the setters. The short overload already forwards its `timeout` into the full one, so it gains the behaviour with only a doc update. Public signatures do not change, and the subclass call keeps compiling.

A test should pin down three things. First, a positive timeout yields a client whose connect, read and write timeouts equal that many milliseconds. Second, a zero or negative timeout yields the very same client instance. Third, the client held by `asyncHttpClientX` keeps its original timeouts after a call. A test against a server that stalls its response can also show the callback receiving a failure at roughly the requested time.

@@ -3,9 +3,12 @@
  * and a JSON body, and delivers the outcome only to the supplied ResponseCallback. A client named
  * mainHttpClient is taken from AsyncHttpHelper and the headers are added to it. The JSON data is
  * flattened into string parameters, and the call is handed to the shared HappOkhttpHelper together
- * with the client's built options.
+ * with the client's built options. A positive timeout, in milliseconds, bounds connecting, reading
+ * and writing for that call only; the shared client itself is never changed.
  */
 package com.library.android.widget.browser.bridge;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.widget.bridge.basic.XBridge;
@@ -16,6 +19,8 @@
 import com.library.android.widget.plug.request.helper.HappOkhttpHelper;
 import com.library.android.widget.plug.request.helper.HappRequestParams;
 import com.library.android.widget.plug.request.helper.ResponseCallback;
+
+import okhttp3.OkHttpClient;
 
 /**
  * 请求网络桥接器
@@ -33,7 +38,7 @@
      * 只进行网络请求，不执行操作
      * @param url 服务器地址
      * @param method 请求方法，使用HttpMethod的Get或Post
-     * @param timeout 超时时间
+     * @param timeout 超时时间，单位毫秒；小于等于0时使用客户端默认设置
      * @param data 请求参数
      * @param callback 请求回调，自己实现
      */
@@ -47,7 +52,7 @@
      * @param url 服务器地址
      * @param method 请求方法，使用HttpMethod的Get或Post
      * @param header 头部
-     * @param timeout 超时时间
+     * @param timeout 超时时间，单位毫秒；小于等于0时使用客户端默认设置
      * @param data 请求参数
      * @param callback 请求回调，自己实现
      */
@@ -61,15 +66,33 @@
                 asyncHttpClientX.addHeader(key, header.getString(key));
             }
         }
+        // The timeout applies to this call only, through a client derived from the shared one.
+        OkHttpClient okHttpClient = applyTimeout(asyncHttpClientX.okHttpClient, timeout);
         // Any method other than Post or Get, including null, sends nothing, and the callback is
         // never invoked.
         if (method == HttpMethod.Post) {
-            HappOkhttpHelper.getInstance().doAsyncPost(asyncHttpClientX.okHttpClient, url, parseParams(data),
+            HappOkhttpHelper.getInstance().doAsyncPost(okHttpClient, url, parseParams(data),
                 asyncHttpClientX.happOkhttpOptionBuilder.build(), callback);
         } else if (method == HttpMethod.Get) {
-            HappOkhttpHelper.getInstance().doAsyncGet(asyncHttpClientX.okHttpClient, url, parseParams(data),
+            HappOkhttpHelper.getInstance().doAsyncGet(okHttpClient, url, parseParams(data),
                 asyncHttpClientX.happOkhttpOptionBuilder.build(), callback);
         }
+    }
+
+    /**
+     * Returns a client whose connect, read and write timeouts are the given number of milliseconds.
+     * A zero or negative timeout returns the client unchanged, keeping its own settings. The derived
+     * client shares the original's connection pool and dispatcher, and the original is not modified.
+     */
+    private OkHttpClient applyTimeout(OkHttpClient client, int timeout) {
+        if (timeout <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build();
     }
 
     /**
